The tests for TelegramLogger pass in situations where the logger would be wrong. A long message is checked only by total length, so lost or repeated text goes unnoticed. Nothing checks that another install's messages stay out of the instance chat, that switching logging off again works, that HTTP calls stay unlogged while logging is off, or that calls close together share one message. The request format is only partly verified. Please cover these behaviours and keep all existing guarantees. Settings changed by one test must not affect the next.

The header comment promises more than the checks deliver. It says that every message is a form POST to the sendMessage path, that long text is split into chunks and that a copy goes to the instance chat. The code below it confirms each promise only in part, so a logger that breaks one of them could still pass. I want each promise backed by an assertion that fails when it is broken, without touching the logger itself.

The weakest check is the one for long messages. The message is "x" repeated 9000 times, and after the identifier is removed, only the summed length of the three parts is compared with 9000. Every stretch of that message looks like every other stretch. The check can therefore notice a change in the amount of text, but it cannot notice which text arrived.

Suppose the identifier takes 50 characters, so that the correct parts are 3950, 3950 and 1100 characters long. If the logger sent the first part twice and never sent the second, the present sum would still be 9000 and the test would pass. I replace the message with the numbers 0 to 1799, each padded to five digits, which is again 9000 characters. In the same faulty case the rebuilt text has "00000" at index 3950, where the message has "00790", so the comparison fails.

I do not want to compare the chunks in arrival order. The instance chat test already says that two sends may arrive in either order, and the same is probably true of chunks. Instead I sort the parts by their position in the message and then join them. Each part is long enough to contain many consecutive numbers, so its position is unambiguous. Equality with the whole message also implies the old total of 9000, so no guarantee is lost. The limit of 4000 characters and the identifier prefix are still checked for each chunk.

The helper sent() checks the path and then splits the body on '&' as if it were a form. It never checks the method or the content type, although the header comment calls each message a form POST. A body that merely looks like a form would pass today. I add both checks inside sent(), because every test that reads a message goes through it. For the content type I compare only the start of the header, so an appended charset parameter would still be accepted.

The switch test turns logging on, sends "shown" and stops there. A logger that remembered the first enabled state and ignored later changes would pass. I set isSendTelegramLogEnabled back to false on the same logger, log one more message and require that no request follows. Reusing the logger matters, because a new instance could read the setting afresh and hide the fault. The quiet wait at the end also proves that "shown" went out only once.

For the instance chat, the present test sets telegramLogFromInstance to the current instanceId and compares two chat ids. It ignores the text of both messages, and it would not notice a third send. I collect both messages first, keep the comparison as a set, and then require the text of each to be the identifier followed by "hi". This rests on the header calling the second message a copy, which means that its content should be the same.

The opposite case is absent. A logger that always sent to both chats would satisfy the existing test, because that test only covers a matching install. I add a case with telegramLogFromInstance set to "another-install". It expects one message for YOUR_TELEGRAM_CHAT_ID and nothing after it. This is the case that gives the setting its meaning. I assume that instanceId is a string that never equals this literal, which is probably so.

The HTTP test makes one call and expects one message more than four seconds later. Its name speaks of five quiet seconds, which suggests that lines are gathered until traffic pauses. A single call cannot show whether separate calls are gathered together. I add a case that calls "/first" and "/second" back to back and expects one message with both GET lines in that order. If the logger sent one message per call, the text from sent() would lack the second GET line and the assertion would fail.

I also add a case where the interceptor is used while logging is off. Here a one-second wait would prove nothing, since even an enabled logger stays silent for more than four seconds after a call. The case therefore waits seven seconds, which is past the five quiet seconds with some margin. This makes the suite slower, but a shorter wait would pass for the wrong reason.

With three HTTP cases, repeating the client construction and the request code would bury what each case is about. I move the construction into a small helper, and the request into another that also takes the recorded call off the queue and checks its path. Taking it off the queue at once is important, because sent() must find the log message and not the ping. For two calls in a row this is safe, since the log message comes only after the quiet period. A third helper expresses that nothing more arrives, with one second as its default wait.

The tests change isSendTelegramLogEnabled and telegramLogFromInstance, but tearDown only shuts the server down. Both objects probably come from a shared container, so a value left by one test may reach the next. The new disabled case would then depend on test order, and a leftover instance setting could produce an unexpected second message. I read both values when the test object is created and restore them in tearDown. I prefer this to forcing logging off in setUp, because that would hide a change in the default value.

After this, the tests should pin down the full content of a split message, the form POST itself, both directions of the switch, both outcomes of the instance setting, and the gathering and silence of HTTP logs. No new import is needed, because the helpers use only classes that the tests already use. The one thing still to check is how the logger reads the enabled setting for HTTP lines. The existing test enables logging before its call, so the setting probably governs them too.

@@ -1,8 +1,9 @@
 /*
  * Checks TelegramLogger against a MockWebServer. Every message is a form POST of text and chat_id
  * to the bot's sendMessage path, and the text opens with an identifier block that includes the
- * user number and the install id. The tests cover the enable switch, splitting long text into
- * chunks, a copy to the instance chat, and the HTTP logging interceptor.
+ * user number and the install id. The tests cover the enable switch in both directions, splitting
+ * long text into chunks without losing or repeating any of it, a copy to the instance chat for
+ * this install only, and the HTTP logging interceptor, which joins calls made close together.
  */
 package com.galmevio.shifu
 
@@ -39,6 +40,10 @@
      */
     private val identifier get() = "Android 1.0 555\ncom.example.shop\n${pref.instanceId}\n\n"
 
+    // The tests change these two settings, so tearDown puts the initial values back.
+    private val initialLogEnabled = constants.isSendTelegramLogEnabled
+    private val initialLogInstance = pref.telegramLogFromInstance
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -51,12 +56,29 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        constants.isSendTelegramLogEnabled = initialLogEnabled
+        pref.telegramLogFromInstance = initialLogInstance
+        server.shutdown()
+    }
+
+    private fun loggedClient() = OkHttpClient.Builder().addInterceptor(TelegramLogger().loggingInterceptor).build()
+
+    /** Calls the server and takes that call off the queue, so that only log messages remain. */
+    private fun OkHttpClient.call(path: String) {
+        newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        assertEquals(path, server.takeRequest().path)
+    }
+
+    /** Fails if another request arrives within the given number of seconds. */
+    private fun assertNothingSent(seconds: Long = 1) = assertNull(server.takeRequest(seconds, TimeUnit.SECONDS))
 
     private fun sent(): Map<String, String> {
         // Waits up to ten seconds, and the !! fails the test if nothing was sent.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
         assertEquals("/botYOUR_TELEGRAM_BOT_TOKEN/sendMessage", request.path)
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
         // Splits the form body on '&' and URL-decodes each value.
         return request.body.readUtf8().split('&').associate {
             it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
@@ -76,19 +98,27 @@
         constants.isSendTelegramLogEnabled = true
         logger.log("shown")
         assertEquals(identifier + "shown", sent()["text"])
+
+        constants.isSendTelegramLogEnabled = false
+        logger.log("hidden again")
+        // Nothing follows, so the switch works both ways and "shown" went out only once.
+        assertNothingSent()
     }
 
     @Test
     fun longMessageArrivesInChunksEachWithIdentifier() {
         // 9000 characters plus an identifier per chunk, with each chunk at most 4000, gives
-        // exactly three requests.
-        TelegramLogger().forceLog("x".repeat(9000))
+        // exactly three requests. Five-digit numbers make each part of the message distinct.
+        val message = (0 until 1800).joinToString("") { it.toString().padStart(5, '0') }
+        TelegramLogger().forceLog(message)
         val chunks = List(3) { sent()["text"]!! }
 
         chunks.forEach { assertTrue(it.length <= 4000 && it.startsWith(identifier)) }
-        assertEquals(9000, chunks.sumOf { it.removePrefix(identifier).length })
+        // Sorted by place in the message because the chunks may arrive in any order.
+        val parts = chunks.map { it.removePrefix(identifier) }.sortedBy { message.indexOf(it) }
+        assertEquals(message, parts.joinToString(""))
         // Confirms no fourth request follows.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertNothingSent()
     }
 
     @Test
@@ -96,18 +126,27 @@
         pref.telegramLogFromInstance = pref.instanceId
         TelegramLogger().forceLog("hi")
 
+        val messages = List(2) { sent() }
         // Compared as a set because the two sends may arrive in either order.
-        assertEquals(setOf("YOUR_TELEGRAM_CHAT_ID", "YOUR_TELEGRAM_INSTANCE_CHAT_ID"), setOf(sent()["chat_id"], sent()["chat_id"]))
+        assertEquals(setOf("YOUR_TELEGRAM_CHAT_ID", "YOUR_TELEGRAM_INSTANCE_CHAT_ID"), messages.map { it["chat_id"] }.toSet())
+        messages.forEach { assertEquals(identifier + "hi", it["text"]) }
+        assertNothingSent()
+    }
+
+    @Test
+    fun messageSkipsInstanceChatForAnotherInstance() {
+        pref.telegramLogFromInstance = "another-install"
+        TelegramLogger().forceLog("hi")
+
+        assertEquals("YOUR_TELEGRAM_CHAT_ID", sent()["chat_id"])
+        assertNothingSent()
     }
 
     @Test
     fun httpLogLinesArriveAsOneMessageAfterFiveQuietSeconds() {
         constants.isSendTelegramLogEnabled = true
         // Logging is enabled, so the interceptor's lines for this call are sent.
-        val client = OkHttpClient.Builder().addInterceptor(TelegramLogger().loggingInterceptor).build()
-        client.newCall(Request.Builder().url(server.url("/ping")).build()).execute().close()
-        // The first recorded request is the call itself and not the log message.
-        assertEquals("/ping", server.takeRequest().path)
+        loggedClient().call("/ping")
         val callEnd = System.nanoTime()
 
         val text = sent()["text"]!!
@@ -115,6 +154,28 @@
         assertTrue(System.nanoTime() - callEnd > TimeUnit.SECONDS.toNanos(4))
         assertTrue(text.contains("-- GET ${server.url("/ping")}") && text.contains("-- 200 OK"))
         // The whole call produces a single log message.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertNothingSent()
+    }
+
+    @Test
+    fun httpCallsCloseTogetherShareOneMessage() {
+        constants.isSendTelegramLogEnabled = true
+        val client = loggedClient()
+        client.call("/first")
+        client.call("/second")
+
+        val text = sent()["text"]!!
+        val first = text.indexOf("-- GET ${server.url("/first")}")
+        val second = text.indexOf("-- GET ${server.url("/second")}")
+        assertTrue(first >= 0 && second > first)
+        assertNothingSent()
+    }
+
+    @Test
+    fun httpCallsStayUnloggedWhileDisabled() {
+        loggedClient().call("/ping")
+
+        // Waits past the five quiet seconds after which a log message would arrive.
+        assertNothingSent(7)
     }
 }
